Code that starts the startup coroutine can hand it a listener, but it cannot ask for anything to happen once the local capabilities are in place. The add may suspend, so the moment it finishes can come well after the first run returns, and a follow-up step has no hook there. Let whoever builds the coroutine optionally supply an action that runs after the add has succeeded, whether it finished at once or after suspending. It must not run if the add fails. Code that builds the coroutine as it does today should notice no difference.

The constructor takes a listener and a continuation, and the only outcome the body produces is Unit. When the add finishes without suspending, control falls out of the state 0 block and returns Unit. When it suspends, the suspension marker goes back to the caller, and the later resume, with label already at 1, skips the block and returns Unit as well. In both cases the coroutine knows exactly when the capabilities are in place, but it has no way to pass that moment to anyone who wants to act on it.

I will add an optional Runnable, held in a field called onAdded and run just before the final return. That spot is where the two successful paths meet, so one call covers both. Putting it inside the state 0 block, after the marker comparison, would look natural but would miss every add that suspends, because the resume never enters that block. Running it before the comparison would be worse, since it would fire while a suspended add is still in progress.

The failure side needs no new handling. ResultKt.throwOnFailure runs before the state is checked, so a failed resume throws long before the end of the method, and an add that throws directly also leaves before reaching it. I will extend the comment there, because that ordering now carries a promise to whoever supplies the action. A finally block would break that promise, and a separate failure callback is more than the need calls for: the exception already travels through the coroutine in the usual way.

The existing two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with null for the action. Null means nothing follows the add, and the check before the call keeps that path as it is now. I keep the continuation as the last parameter to match the present order. A Runnable is enough here, as the add yields nothing this code passes on, and it needs no import. The easy thing to miss is create: it builds a fresh instance from the listener alone, and invoke goes through it, so without forwarding onAdded the action would be dropped silently on that route.

Take an action that increments a counter, and an add that completes immediately. Today there is nowhere to pass the action, and the run simply returns Unit. With the new lines the same run leaves the counter at 1 and then returns Unit. Now take an add that suspends. The first invokeSuspend sets label to 1 and returns the marker with the counter still at 0. Resuming with Unit skips the add, raises the counter to 1 and returns Unit, where today that resume only returns Unit. If the resume carries a failure instead, it throws and the counter stays at 0.

One consequence deserves a comment on the constructor: the action runs inside the coroutine, on whatever thread is running it at that point, and before the coroutine completes. An exception from the action therefore fails the coroutine even though the capabilities have already been added. I prefer that to swallowing it, which would hide a broken follow-up step. The comment beside the label assignment also says a resume goes on to return Unit, which is no longer the whole story, and the header should mention the action too, so both get mended.

Tests should pin down the immediate and the suspended add, each running the action exactly once, and check that it has not run when the marker is returned. A failed resume should leave it untouched. At least one case should go through create or invoke rather than calling invokeSuspend on a directly built instance, since that is what catches a lost action. A last case should use the two-argument constructor and confirm that it still finishes with Unit.

@@ -1,8 +1,8 @@
 /*
  * Startup coroutine that logs an info message and then adds local capabilities through the
- * listener, suspending if that call suspends. create makes a new instance bound to the same
- * listener, and invoke runs it with Unit. label holds the state: 0 on the first run, 1 once the
- * add call has begun.
+ * listener, suspending if that call suspends. An optional action runs after the add has succeeded.
+ * create makes a new instance bound to the same listener and action, and invoke runs it with Unit.
+ * label holds the state: 0 on the first run, 1 once the add call has begun.
  */
 package com.solrerio;
 
@@ -18,16 +18,29 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.capability.SdkCapabilitiesStartupListener$onStart$1", f = "SdkCapabilitiesStartupListener.kt", l = {35}, m = "invokeSuspend")
 public final class OnStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SdkCapabilitiesListener listener;
+    // Run after the local capabilities have been added; null when nothing follows the add.
+    public final Runnable onAdded;
     public int label;
 
     public OnStartCoroutine(SdkCapabilitiesListener sdkCapabilitiesListener, Continuation continuation) {
+        this(sdkCapabilitiesListener, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an action to run once the add has succeeded. The action runs
+     * inside the coroutine, on the thread that is running it at that point, and before the
+     * coroutine completes, so an exception thrown by the action fails the coroutine. It is not
+     * run if the add fails.
+     */
+    public OnStartCoroutine(SdkCapabilitiesListener sdkCapabilitiesListener, Runnable onAdded, Continuation continuation) {
         super(2, continuation);
         this.listener = sdkCapabilitiesListener;
+        this.onAdded = onAdded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnStartCoroutine(this.listener, continuation);
+        return new OnStartCoroutine(this.listener, this.onAdded, continuation);
     }
 
     @Override
@@ -39,7 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        // A failure delivered on resume is rethrown before the state is checked.
+        // A failure delivered on resume is rethrown before the state is checked, so onAdded never
+        // runs for a failed add.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
             String tag = SdkCapabilitiesListener.getTag();
@@ -51,8 +65,8 @@
                 }
             }
             SdkCapabilitiesListener sdkCapabilitiesListener = this.listener;
-            // label is set before the call, so a resume skips the logging and the add and returns
-            // Unit.
+            // label is set before the call, so a resume skips the logging and the add and goes
+            // straight to onAdded.
             this.label = 1;
             // If the add suspends, the marker is returned and the coroutine resumes later through
             // invokeSuspend.
@@ -60,6 +74,11 @@
                 return coroutineSuspended;
             }
         }
+        // Reached only when the add has succeeded, either at once or on the resume after it
+        // suspended.
+        if (this.onAdded != null) {
+            this.onAdded.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
